A stored path in the string tree can be added, queried and enumerated, but it cannot be taken out again. The only way to drop an entry is to rebuild the whole tree. A node needs a way to remove a named path, together with everything below it, and to report whether anything was removed.

Today a node's child list only grows. `addNode` walks `names` one level at a time, matching children by name, and creates a child where none matches. `contains`, `containsPrefix`, `getChildren` and `hasChildren` all descend the same way, and `enumerate` emits the leaves. Nothing ever takes an element out of `nodes`. So a caller that wants to forget a path has to discard and rebuild the tree.

I will add `removeNode(String[] names)` with the same shape as its siblings. It matches `names[0]` against the children and calls `StringTree.enMinusOneNames` to get the rest of the path. When that returns null, the current name was the last one, so the matching child is removed with `removeElementAt(i)` and the call returns true. Otherwise it recurses into the match. A miss at any level returns false. Because `addNode` never creates two children with the same name, I can stop at the first match. Removing at index `i` leaves the other children in their insertion order. I considered pruning ancestors that become empty after a removal. I am not doing that, because the tree cannot tell an ancestor that was created as an interior node from one that was added on its own. Ancestors therefore stay.

That choice affects enumeration. A parent whose last child is removed becomes a leaf and is emitted again. The `enumerate` comment gets a sentence saying so. Like `addNode`, the method expects at least one name. `StringTree` probably wants a wrapper for this method, which still has to be wired up there.

Take a tree holding "a.b" and "a.c". Removing {"a","b"} returns true, and enumeration from the tree then gives only "a.c". Removing {"a","b","c"} instead returns false: the search reaches `b`, which has no children, so nothing matches "c" and the tree is unchanged. Removing {"a"} drops `a` and both of its children. If the tree held only "a.b", removing {"a","b"} leaves `a`, and enumeration yields "a". Tests should pin down each of these cases, plus a miss at the first level such as {"x"}.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Removes a node, and every node branching from it, from the <code>StringNode</code>.
+     * 
+     * @param names a String array containing the path to the node to remove
+     * 
+     * @return a boolean indicating if the node was found and removed
+     */
+    public boolean removeNode(String[] names)
+    {
+        // Ancestors of the removed node stay, so removing "a.b" leaves "a" in place as a leaf.
+        String name = names[0]; // Search for first level
+        int numNodes = getNumNodes();
+        for (int i = 0; i < numNodes; i++)
+        {
+            StringNode sn = (StringNode) nodes.elementAt(i);
+            if (sn.getName().equals(name))
+            {
+                String[] strArray = StringTree.enMinusOneNames(names); // Get next level
+                if (strArray == null)
+                {
+                    nodes.removeElementAt(i); // Last level, drop it and its descendants
+                    return true;
+                }
+                return sn.removeNode(strArray); // Recurse down
+            }
+        }
+        return false; // The branch isn't found.
+    }
+
+    /**
      * Determines if the <code>StringNode</code> contains the specified node.
      * 
      * @param names An array containing the name of the specified node
@@ -272,7 +301,7 @@
     {
         // Only leaves are emitted, as dotted paths from the root: "a.b", "a.c" and "d" stored give
         // exactly those three. A node added alone and later extended, such as "a" before "a.b", no
-        // longer appears.
+        // longer appears. A node whose children have all been removed appears again as a leaf.
         int numNodes = getNumNodes();
         for (int i = 0; i < numNodes; i++)
         {
